When requesting a verification code for the new phone number fails, almost nothing is left to diagnose it. The network error text is dropped in favour of a generic message, a server refusal only flashes on screen, and a tap refused by the countdown leaves no trace. Each of these should be recorded in the device log, without exposing the phone number. What the user sees must not change.

A code request can end badly in three ways here, and none can be traced afterwards. In errorMsg the msg argument is ignored and the user gets 网络异常 whatever went wrong, so a timeout and a failed name lookup look identical. When the server answers with a code other than 0, only bean.getMsg() is shown, and the numeric code is never kept. When appContext.getDownTime() returns false, the tap does nothing at all, which from outside looks just like a dead button.

I want one warning in the platform log for each of those outcomes, written where the outcome is decided. For the two network outcomes I also record the milliseconds since the request was handed over, because a failure after 20 ms and one after 10 seconds suggest different causes. System.nanoTime suits that better than the wall clock, which can jump. For the refused tap the useful fact is appContext.timering: a refusal with it true is the expected countdown, while a refusal with it false deserves a closer look. Success stays unlogged, since its message already tells the user it worked and a warning there would be noise.

The delicate part is the phone number. The URL is built from it, so an error text may well repeat it, and a server message could too. Dropping the texts would be safest but would throw away the very detail that is missing today. Instead, all three outcomes go through one small private method that replaces the number with asterisks before writing, which also keeps them under a single tag. This matches the number exactly as typed, so a server that reformats it with spaces would slip past; I accept that limit. I never put the URL or the raw answer in the log.

Take the number 13800000000. If errorMsg receives "timeout for 13800000000" after 10000 ms, the present lines show 网络异常 and lose the text; the new ones show the same and log "check code request failed: timeout for ***, after 10000 ms". If the answer has code 3 and message "too many requests", the screen still shows that message, and the log now gains code=3 beside it. A null msg is harmless, as string concatenation turns it into the word null.

The parameter of loadGetCheckCode becomes final so the callbacks can use it, which makes no difference to a caller. The comment saying refused taps are ignored silently stops being true and has to be reworded. An answer that cannot be parsed still behaves as it does now, because I leave the fromJson line alone. A test should pin down that each of the three outcomes yields one warning, that code 0 yields none, that the typed number never appears in the output, and that a refused tap still saves and sends nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,10 +90,12 @@
   }
 
   //获得验证码
-  public void loadGetCheckCode(String phoneString){
+  public void loadGetCheckCode(final String phoneString){
     // Sends a GET request to the code URL for the given phone. Code 0 shows the server's success
-    // text; anything else shows its error text.
+    // text; anything else shows its error text. Rejections and network errors are also logged,
+    // with the time since the request was started.
     String url = URLManager.getInstance().getURLRegisterCheckCode(phoneString);
+    final long startedAt = System.nanoTime();
     VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
       @Override
       public void getBimtapData(Bitmap bitmap) {}
@@ -102,14 +105,26 @@
         if(bean.getCode() == 0){
           mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
         } else {
+          long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+          logCheckCode(phoneString, "check code request rejected: code=" + bean.getCode()
+              + ", msg=" + bean.getMsg() + ", after " + elapsedMs + " ms");
           mSVProgressHUD.showErrorWithStatus(bean.getMsg());
         }
       }
       @Override
       public void errorMsg(String msg) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logCheckCode(phoneString, "check code request failed: " + msg
+            + ", after " + elapsedMs + " ms");
         mSVProgressHUD.showInfoWithStatus("网络异常");
       }
     });
+  }
+
+  // Writes one warning about a code request. Error texts may repeat the phone number, so it is
+  // masked here before anything reaches the log.
+  private void logCheckCode(String phoneString, String text){
+    Log.w("ReplaceBindPhone", text.replace(phoneString, "***"));
   }
 
   @OnClick(R.id.barBack) public void back(){
@@ -131,8 +146,8 @@
 
   @OnClick(R.id.getCheckCodeText) public void getCheckCodeText(){
     if(StringUtils.isHave(phoneEdit.getText().toString())){
-      // When getDownTime returns false, nothing is saved, sent or shown here, so taps while it
-      // refuses are ignored silently.
+      // When getDownTime returns false, nothing is saved, sent or shown here; the refused tap is
+      // only logged.
       if(appContext.getDownTime()){
         // Saved under "registerPhone" before the request so initData can restore it if the screen
         // is reopened while the timer runs.
@@ -143,6 +158,9 @@
         phoneEdit.setFocusableInTouchMode(false);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         loadGetCheckCode(phoneEdit.getText().toString());
+      } else {
+        logCheckCode(phoneEdit.getText().toString(),
+            "check code request not sent: refused by getDownTime, timering=" + appContext.timering);
       }
     } else {
       mSVProgressHUD.showInfoWithStatus("请正确填写电话号");
